In the home search bar, asking for the search mode that is already active is treated as if the mode had changed. A close request on a closed bar publishes the mode again to its observers, and an open request on an open bar sends another search tagging event. Only real changes of mode should do either, so that the UI and the analytics stay accurate. Closing must still always leave the text empty.

swapSearchMode accepts an optional target, so a caller can either toggle the mode or ask for a specific one. A toggle always changes the mode, but an explicit request may not. The function never compares the requested state with the current one. It assigns isInSearchMode.value every time and then decides what else to do by looking only at the resulting value. MutableLiveData does not filter equal values, so assigning the same Boolean still notifies every active observer.

Take swapSearchMode(false) while the value is already false. Today false is published again and searchText becomes an empty string. The left icon is derived from the mode, so its observers are probably notified again too, and an icon transition could replay although nothing has moved. HomeViewCompositor calls swapSearchMode(false) directly, so this case looks reachable whenever that call happens with the bar closed. Now take swapSearchMode(true) while the value is already true. Today true is published again and a second Clic_Search event is sent, although search was not opened a second time. HomeViewCompositor otherwise calls the function with no argument, so this second case may only be latent, but the signature allows it.

I read the current value once, compute the target from it as before, and compare the two. The assignment and the tagging event then depend on that comparison. After the change, the first example publishes no mode and only sets the text to an empty string, while the second does nothing at all. A plain toggle from false to true still publishes true and sends one event, and a toggle from true to false still publishes false and clears the text. Filtering equal values on the observer side would be an alternative, but it would have to be repeated for each observer and would not stop the duplicate event, which is sent from this function.

An early return for an unchanged state would be shorter, but it would also skip clearing the text. searchText is a separate value that could be filled while the bar is closed, and a caller passing false can rely today on finding it empty afterwards. I therefore keep the clearing outside the comparison. If the current value were null, a toggle would still compute null. That equals the current value, so nothing is assigned, and neither the clearing nor the tagging runs. An explicit true or false would differ from null and would count as a real change.

The visible difference for callers is that observers of isInSearchMode no longer get a notification for a repeated request. It still has to be checked that no observer uses such a repeat as a refresh signal. The comments also need to state the new rule. A test should count mode notifications and tagging events for a repeated open and a repeated close, and should check that closing an already closed bar empties text set beforehand.

@@ -2,7 +2,8 @@
  * Holds the search bar's state: whether search mode is open, the typed text, and a left icon
  * derived from the mode. Click actions built on the same data go through getHandler: a search
  * click toggles the mode, and a clear click empties the text. Opening search mode sends a tagging
- * event, and closing it also clears the text.
+ * event, and closing it also clears the text. Asking for the mode that is already active does not
+ * publish it again and sends no event.
  */
 package com.galbelix.archibien.app.home.viewmodel
 
@@ -49,16 +50,26 @@
         else -> super.getHandler(action)
     }
 
+    /**
+     * Moves to the mode given by isOpen, or to the opposite of the current one when it is null.
+     * Only a real change of mode is published and tagged, but a close request always leaves the
+     * text empty, even if search mode was already closed.
+     */
     fun swapSearchMode(isOpen: Boolean? = null) {
+        val current = isInSearchMode.value
         // An explicit isOpen wins; otherwise the current value is inverted, so false becomes true.
-        // If the current value were null, state stays null and neither branch below runs.
-        val state = isOpen ?: isInSearchMode.value?.not()
+        // If the current value were null, a toggle leaves state null and no branch below runs.
+        val state = isOpen ?: current?.not()
+        val hasChanged = state != current
 
-        isInSearchMode.value = state
-        if (isInSearchMode.value == false) {
+        // LiveData notifies its observers even when the same value is set again.
+        if (hasChanged) {
+            isInSearchMode.value = state
+        }
+        if (state == false) {
             searchText.value = ""
         }
-        if(isInSearchMode.value == true) {
+        if (hasChanged && state == true) {
             TaggingModule().tag(
                 GATagger(
                     "UX",
